Which tag names count as "uploaded" is fixed in a package-level array of two strings. The only way to change it is to overwrite that array by hand. Nothing checks the rule that markers must be lowercase, so an entry like "WIP" silently never matches. An empty marker would flag every tag as an upload. Callers also cannot ask an entry whether it was classified as uploaded.

I want a supported way to replace, extend, read and restore the upload markers, with markers normalised so matching stays case-insensitive. I also want entries to report their uploaded state. Existing entries and default behaviour must stay as they are.

The constructor that takes a name and a priority decides the uploaded flag on the spot. It lowercases its copy of the name and loops over the static `uploadMarkers` array. If any marker is contained in the lowercased name, `uploaded` becomes true. The array holds "upload2openclipart" and "remix+". Its comment asks future editors to keep every marker lowercase, because only the name is lowercased before the `contains` check. That rule is enforced only by a comment. A marker written with any uppercase letter can never match anything.

The flag matters because `compareWith` puts every non-uploaded entry ahead of every uploaded one, before it looks at priority or name. Which strings count as markers therefore decides the order of tags in every sorted set holding entries built by that constructor. The gallery builds tag sets as `TreeSet<ImageEntry>`. The photo page builds entries through this same constructor, so the markers reach the orderings of its tags.

Today the only way to adjust the markers is to assign a new array to the package-private field. That is possible only from inside the package, does no normalisation, and accepts an empty string. An empty marker is dangerous: every string contains "", so every entry built afterwards would be uploaded. Since uploaded entries all compare alike on that first step, the regular-before-upload split would vanish without any error.

There is also no way to read the classification back. `uploaded` is private, and no accessor exists. Code that wants to style uploaded tags differently would have to repeat the marker loop itself, and that copy could drift from the real rule.

The feature I want makes the marker set configurable through static methods. One replaces the whole set, one adds a single marker, one returns a copy of the current set, and one restores the defaults. An instance accessor reports `uploaded`. The matching itself moves into one static helper, `isUploadName`, which the constructor calls. Anyone who needs to classify a bare string gets exactly the constructor's rule.

I considered making `setName` recompute the flag as well. The file header states plainly that it does not, and the gallery builds entries with the no-argument constructor plus `setName` and `setPriority`. Changing that would alter how those tags sort, which is a separate decision from configuring markers. I leave it alone. I also update the header so it says the flag is fixed at construction time: later changes to `setName` or to the markers do not touch existing entries. Parcels already carry `uploaded` as an int, and `readFromParcel` reads it back without reclassifying. An entry keeps its classification across a round trip even if the markers changed in between. That is the behaviour I want, and the parcel format stays untouched.

Normalisation happens when a marker enters the set. Each incoming marker is rejected with `IllegalArgumentException` if `TextUtils.isEmpty` says it is null or empty. Otherwise it is lowercased with the same no-argument `toLowerCase()` the constructor applies to names. Using the same call on both sides keeps the comparison symmetric under whatever default locale the device runs with. A locale-pinned variant on only one side could break matches, for example around the dotted and dotless i.

The alternative would be to lowercase markers at match time inside the loop. That costs a string allocation per marker per entry, on every construction, for a set that changes rarely. Doing it once in the setters keeps the hot path identical to today.

For the replace operation, I validate every marker before publishing anything. A bad element then leaves the current set untouched instead of leaving it half-applied. Duplicates after lowercasing are dropped, so "Remix+" and "remix+" collapse into one entry. An empty argument list is accepted and means no names count as uploads, which is a legitimate way to turn the split off. A null array itself is rejected with the same exception type. Adding a single marker that is already present, after lowercasing, does nothing. Otherwise the current array is copied with `Arrays.copyOf` and extended by one.

The field stays named `uploadMarkers` and stays a non-final, package-private static, so anything in the package that touches it still compiles. I mark it volatile and make the mutators synchronized. Each mutator builds a fresh array and publishes it with a single assignment. The matching loop iterates the array it read once, so a concurrent replacement can never expose a partially built set. The getter returns a clone, so callers cannot write into the live array. The defaults move into a constant, and the live field starts as a clone of it. Restoring defaults is then one assignment, and nobody can mutate the constant through the live field.

The new helper keeps the constructor's contract: a null name still throws `NullPointerException`, because `toLowerCase` is still called on it. The helper returns as soon as a marker matches instead of finishing the loop. The result is the same, since the old loop only ever set the flag to true. The default constructor still leaves `uploaded` false, and the accessor's comment says so.

Two examples. With the defaults, `new ImageEntry("Remix+Dog", 2)` lowercases to "remix+dog", which contains "remix+", so it is uploaded today and stays uploaded. Equality with a parcelled copy is unaffected, as it compares name, priority and the carried flag. Now suppose the app calls the replace method with "Remix+" and "WIP". The stored set becomes "remix+" and "wip", and `new ImageEntry("My WIP sketch", 1)` lowercases to "my wip sketch" and is uploaded. Under the present lines, even after hand-assigning an array containing "WIP", that same name would never match, because "my wip sketch" does not contain "WIP".

Tests should cover several things. Defaults classify exactly as before. Mixed-case markers match case-insensitively. Empty and null markers throw and leave the set unchanged. Duplicates collapse. Adding an existing marker is a no-op. The getter's array cannot alter the live set. Resetting restores the two defaults. An entry built before a marker change keeps its flag afterwards. Each test should restore the defaults when it finishes, because the set is static and would otherwise leak between tests.

@@ -1,8 +1,9 @@
 /*
  * Represents a named entry with a priority. Entries sort with regular ones before those whose name
  * marks an upload, then by higher priority, then by name. The constructor derives the uploaded
- * flag once from the name and parcels carry it over; setName does not recompute it. equals and
- * hashCode both use name, priority and uploaded.
+ * flag once from the name, using the upload markers configured at that moment, and parcels carry
+ * it over; setName does not recompute it, and neither does a later change of the markers. equals
+ * and hashCode both use name, priority and uploaded.
  */
 package biz.lanverel.openimagegallery;
 
@@ -10,25 +11,38 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 public class ImageEntry implements Parcelable, Comparable
 {
     public ImageEntry() {
     }
 
     /**
-     * Matching ignores case: the lowercased copy of the name is searched for each marker, so "My
-     * REMIX+ art" counts as uploaded while name keeps its original case. A null name throws
-     * NullPointerException.
+     * Matching ignores case: the lowercased copy of the name is searched for each configured
+     * marker, so "My REMIX+ art" counts as uploaded while name keeps its original case. A null
+     * name throws NullPointerException.
      */
     public ImageEntry(String imageName, int priority)
     {
         this.name = imageName;
         this.priority = priority;
-        uploaded = false;
-        imageName = imageName.toLowerCase();
+        uploaded = isUploadName(imageName);
+    }
+
+    /**
+     * Tells whether a name contains any of the currently configured upload markers, ignoring
+     * case. This is the same rule the constructor applies. A null name throws
+     * NullPointerException.
+     */
+    public static boolean isUploadName(String imageName)
+    {
+        String lowerName = imageName.toLowerCase();
         for (String uploadMarker : uploadMarkers)
-            if (imageName.contains(uploadMarker))
-                uploaded = true;
+            if (lowerName.contains(uploadMarker))
+                return true;
+        return false;
     }
 
     /**
@@ -83,6 +97,15 @@
         return name;
     }
 
+    /**
+     * Whether the name carried an upload marker when the entry was built. Entries made with the
+     * no-argument constructor report false.
+     */
+    public boolean isUploaded()
+    {
+        return uploaded;
+    }
+
     public void setPriority(int priority)
     {
         this.priority = priority;
@@ -146,10 +169,70 @@
 
     /**
      * Markers must stay lowercase, because the constructor compares them against a lowercased
-     * name.
-     */
-    static String[] uploadMarkers = {
+     * name. The methods below lowercase every marker they are given.
+     */
+    static final String[] DEFAULT_UPLOAD_MARKERS = {
             "upload2openclipart",
             "remix+"
     };
+
+    static volatile String[] uploadMarkers = DEFAULT_UPLOAD_MARKERS.clone();
+
+    /**
+     * Replaces the upload markers. Each marker is lowercased and duplicates are dropped; passing
+     * no markers means no name counts as an upload. A null array, or a null or empty marker,
+     * throws IllegalArgumentException and leaves the current markers in place, since an empty
+     * marker would flag every name. Entries built earlier keep the flag they already have.
+     */
+    public static synchronized void setUploadMarkers(String... markers)
+    {
+        if (markers == null)
+            throw new IllegalArgumentException("upload markers must not be null");
+        ArrayList<String> normalized = new ArrayList<>();
+        for (String marker : markers) {
+            String lower = normalizeMarker(marker);
+            if (!normalized.contains(lower))
+                normalized.add(lower);
+        }
+        uploadMarkers = normalized.toArray(new String[normalized.size()]);
+    }
+
+    /**
+     * Adds one upload marker, lowercased. A marker that is already present does nothing. A null
+     * or empty marker throws IllegalArgumentException.
+     */
+    public static synchronized void addUploadMarker(String marker)
+    {
+        String lower = normalizeMarker(marker);
+        String[] current = uploadMarkers;
+        for (String existing : current)
+            if (existing.equals(lower))
+                return;
+        String[] extended = Arrays.copyOf(current, current.length + 1);
+        extended[current.length] = lower;
+        uploadMarkers = extended;
+    }
+
+    /**
+     * Returns a copy of the current upload markers, all lowercase.
+     */
+    public static String[] getUploadMarkers()
+    {
+        return uploadMarkers.clone();
+    }
+
+    /**
+     * Restores the built-in upload markers.
+     */
+    public static synchronized void resetUploadMarkers()
+    {
+        uploadMarkers = DEFAULT_UPLOAD_MARKERS.clone();
+    }
+
+    private static String normalizeMarker(String marker)
+    {
+        if (TextUtils.isEmpty(marker))
+            throw new IllegalArgumentException("upload marker must not be empty");
+        return marker.toLowerCase();
+    }
 }
